Each time a report row is bound, for example while the report list scrolls or after a new list is submitted, the adapter builds and installs two fresh click listeners. That adds object churn to the busiest path of the screen for no benefit. Binding should only update what the row displays. Taps and delete presses must keep acting on the report the row currently shows, and must still use whichever callbacks are set at the time of the click.

Today onBindViewHolder does three things: it sets the title text, it sets the date line, and it calls setOnClickListener twice with new lambdas. Each lambda captures the adapter and the local report. The lambdas exist only to carry the current report, because the adapter and its callback fields never change per row. So every bind allocates two listener objects and swaps them onto views that already have a listener from the previous bind. Suppose a screen holds about ten holders and scrolling performs a hundred binds. The present lines then create two hundred short-lived listeners. Only the ten holders ever needed a listener pair.

I want to install the two listeners once, in onCreateViewHolder, right after the Holder is built. The Holder gets a mutable field that remembers the report it was last bound to. Binding assigns that field and sets the two texts, and allocates no listeners. The listeners read holder.report and the callback fields at click time. The screen sets both callbacks right after constructing the adapter, and a callback set later still takes effect exactly as before.

The code also suggests another route: read getBindingAdapterPosition in the listener and call getItem. I prefer the stored field. A position lookup can return NO_POSITION while a layout is pending, which would need extra checks. It can also resolve to a newer item after submitList but before the row has been rebound. The captured-report lambdas never did that: a click always acted on the report the row was last bound with, and the stored field keeps exactly that meaning. Take a holder bound to report A that is later recycled and bound to report B. Today the second bind replaces the lambdas, so a tap delivers B. With the stored field, the second bind overwrites holder.report, so a tap on the same listener instance also delivers B.

Edge cases stay as they are. A row that moves without a content change is not rebound under either version, so it keeps acting on the report from its last bind. Payload binds from ListAdapter fall through to the two-argument onBindViewHolder, so they also refresh the field. A click cannot arrive before the first bind, because an unbound holder is never shown, so the field is never read while null. Two comments become false and need mending: the class header says each bind installs two click listeners, and the bind comment says listeners are replaced on every bind. Both must describe the listeners being made once per holder and reading the bound report.

A test should bind one holder with report A, then bind it with report B, and check four things. The content view's listener object is the same instance after both binds. A click on the content view passes B to the result callback. A click on the delete view passes B to confirmDelete. A callback set after binding is the one invoked. With a null resultCallback, a tap still does nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows divination report rows through a ListAdapter, which diffs each submitted list with the
  * item callback below. Rows match by id, and a matched row is rebound when equals reports changed
- * content. Each bind sets the title and the date line and installs two click listeners. The
- * listeners read the callback fields at click time, so callbacks set after binding still take
- * effect.
+ * content. Each bind sets the title and the date line and records the shown report on its holder.
+ * The two click listeners are installed once per holder and read that report and the callback
+ * fields at click time, so callbacks set after binding still take effect.
  */
 package com.melsarel.calendar.feature.adapter;
 
@@ -74,28 +74,31 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated against parent without attaching, so the layout's own params apply.
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_divination_report, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_divination_report, parent, false));
+        // Listeners are installed once per holder and read the report it shows at click time, so
+        // binding allocates no listeners and a recycled holder never acts on an earlier report.
+        holder.content.setOnClickListener(v -> {
+            if (resultCallback != null) {
+                resultCallback.onResult(holder.report);
+            }
+        });
+        // The delete view only asks the callback; the row stays until a new list is submitted.
+        holder.delete.setOnClickListener(v -> {
+            if (callback != null) {
+                callback.confirmDelete(holder.report);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         JZDivinationReportListEntity report = getItem(position);
+        // The listeners from onCreateViewHolder pick this up at click time.
+        holder.report = report;
         // Paid reports show only g_name_0; unpaid ones get the "未解锁" suffix after two spaces.
         holder.title.setText(report.g_name_0 + (report.pay ? "" : "  未解锁"));
         holder.desc.setText(report.date + "  " + report.name);
-        // Listeners are replaced on every bind, so a recycled holder always acts on the report it
-        // now shows, never on an earlier one.
-        holder.content.setOnClickListener(v -> {
-            if (resultCallback != null) {
-                resultCallback.onResult(report);
-            }
-        });
-        // The delete view only asks the callback; the row stays until a new list is submitted.
-        holder.delete.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.confirmDelete(report);
-            }
-        });
     }
 
     /**
@@ -106,6 +109,10 @@
         final TextView title;
         final TextView desc;
         final View delete;
+        /**
+         * The report last bound to this holder; the click listeners read it at click time.
+         */
+        JZDivinationReportListEntity report;
 
         Holder(View view) {
             super(view);
